Viewers of a recorded video in the live player always resume at the saved watch position, and the container offers no way to go back to the beginning. Let callers restart the current recording from the start, and tell them when there is nothing to restart. Normal starts must still resume as before.

Today startPlayVideo is the only method here that starts a stream, and it picks the start position itself: 0 when getIs_live() is true, otherwise watchDuration from the bean. A recording with a saved position therefore always starts at that position. A caller that wants the beginning would have to change watchDuration on the bean first, which would lose the saved value for any later start of the same bean.

I want the container to remember the last bean given to startPlayVideo and to offer a restart that takes no argument. An additional flag on startPlayVideo would be smaller, but every caller would then have to keep the bean just to restart it. The cover setup and the playStream call move into a private method with a fromStart parameter, so both entry points pass the same title, stream addresses and ad ids. The bean is only read, so its watchDuration survives a restart. LiveFragment calls startPlayVideo with just the bean, and that signature stays unchanged.

Take a recording whose watchDuration is 600. Under the present code startPlayVideo passes 600 to playStream, and it still does afterwards, because fromStart is false. Restarting that recording passes 0. A live bean gets 0 in both versions of startPlayVideo.

Restarting makes no sense for a live stream, because it has no beginning to return to and would only interrupt playback. In that case, and when nothing has been started yet, the method returns false and leaves the player alone; otherwise it returns true. A restart uses the stream addresses already in the bean, so it still has to be checked whether they can expire during a long session. Tests should pin down the position passed for a normal start and for a restart, the unchanged watchDuration, and the two cases that return false.

@@ -23,6 +23,9 @@
         defStyle
     )
 
+    // The video last passed to startPlayVideo, kept so that it can be restarted.
+    private var startedVideo: LivePlayInfoBean? = null
+
     private fun setLoadingTitle(title: String?) {
         val loadingCover = loadingCover
         if (loadingCover != null) {
@@ -35,12 +38,29 @@
      * 播放视频
      */
     fun startPlayVideo(mVideoUrlBean: LivePlayInfoBean) {
+        startedVideo = mVideoUrlBean
+        playVideo(mVideoUrlBean, false)
+    }
+
+    /**
+     * 从头播放当前视频，直播或尚未播放视频时返回false
+     */
+    fun restartFromBeginning(): Boolean {
+        val video = startedVideo
+        if (video == null || video.getIs_live()) {
+            return false
+        }
+        playVideo(video, true)
+        return true
+    }
+
+    private fun playVideo(mVideoUrlBean: LivePlayInfoBean, fromStart: Boolean) {
         // The cover is set before the stream starts, so the title and progress visibility are
         // already in place when playback begins.
         initControlCoverState(mVideoUrlBean.title, mVideoUrlBean.getIs_live())
         //设置播放地址并播放
         playStream(mVideoUrlBean.stream_urls, null, mVideoUrlBean.video_id,
-            if (mVideoUrlBean.getIs_live()) 0 else mVideoUrlBean.watchDuration, mVideoUrlBean.title,
+            if (fromStart || mVideoUrlBean.getIs_live()) 0 else mVideoUrlBean.watchDuration, mVideoUrlBean.title,
             mVideoUrlBean.album_category, 1, mVideoUrlBean.ad_space_ids, mVideoUrlBean.ad_pause_space_ids)
     }
 
